The result list's high/low/danger icon is chosen by an if/else chain that calls `item.getNormalFlag()` and compares it with the bare strings "1", "2" and "3" up to three times. Each branch also repeats the same visibility call, so the mapping from flag to icon is hard to read and easy to get wrong when a flag or icon changes.

The flag-to-icon mapping should read as one plain table with named flag values. What each flag shows must stay exactly as it is today, and a recycled row must never keep a stale icon.

Today `getView` reads `item.getNormalFlag()` once per comparison and walks an if/else chain against the literals "1", "2" and "3". The three positive branches are almost identical: each calls `setVisibility(View.VISIBLE)` and then `setImageResource` with a different drawable. Only the final `else` hides the icon. The logic is correct, but the thing that matters, which flag maps to which icon, is buried under repeated view calls. The meaning of the literals lives only in a comment above the chain.

What is really going on is a pure lookup from a flag string to a drawable, plus one decision: show the icon or hide it. I want those two concerns apart. A small private method takes the flag and returns a drawable resource id, or a sentinel when no icon applies. `getView` then has a single two-way branch that either hides the image view or makes it visible and sets the returned resource. The mapping reads as a `switch` over named constants for the high, low and danger flags, with a `default` that returns the sentinel.

For the sentinel I use 0, held in a named constant. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and it is the usual way to say "no resource". Comparing against a named constant rather than a bare 0 keeps the bind code readable.

I choose a string `switch` over `"1".equals(flag)` style comparisons for a concrete reason. The current chain calls `equals` on the flag, so a null flag throws a NullPointerException at the first comparison. A `switch` on a null String also throws a NullPointerException. Reversing the comparisons would quietly turn that crash into a hidden icon. That is a behaviour change nobody asked for, and it would hide bad data instead of surfacing it, so the `switch` keeps the failure mode exactly where it is. A string `switch` needs source level 1.7. The project is probably built with that already, but it still has to be checked.

I also consider a static map from flag to drawable id. For three fixed entries that adds boxing and setup and gains nothing over a `switch`. It also reads less directly when someone looks up what "3" means. Keeping the literals but naming them as constants, with the if/else chain left in place, would fix the magic strings but not the duplicated visibility calls. So the helper plus named constants covers both weaknesses.

The order of view calls is kept on purpose. For a flagged item the new code still sets visibility to VISIBLE first and then sets the image resource, just as each old branch did. For an unflagged item it only sets visibility to GONE and leaves the previous drawable on the ImageView, as before. That is harmless because the view is hidden, and a later flagged bind replaces the image anyway.

Take a row bound to an item whose flag is "2". Under the present lines, `equals("1")` is false and `equals("2")` is true. The view becomes VISIBLE with `R.drawable.ico_arrow_low`. Under the new lines, the helper's `switch` hits the low case and returns `R.drawable.ico_arrow_low`. That is not the sentinel, so the same VISIBLE and `setImageResource` calls happen with the same drawable. Now take a recycled row that last showed the high arrow and is rebound to an item with flag "0". Today all three comparisons fail and the `else` sets GONE. In the new code the `switch` falls to `default`, returns 0, and the bind sets GONE. The old arrow cannot leak into the new row in either version.

Nothing outside the icon logic moves. The name, value and range-plus-unit text bindings stay as they are, and so do the view holder, the row id and the constructor. The only caller builds the adapter with an activity and a list of `CheckResultResponse` and uses it as a list adapter. Nothing it relies on changes signature or result. The new constants and the helper are private, so no other class can come to depend on them.

The comment above the old chain describes the mapping and the guarantee that every branch sets visibility. After the change, the mapping is documented by the helper's Javadoc and by the constant names. The inline comment at the bind site should say that an unknown flag hides the icon and that visibility is set on every bind. That keeps the recycled-row guarantee written where it is enforced. The class header still says the icon is chosen from the normal flag, which stays true.

A test should pin down the full mapping through the adapter. Flags "1", "2" and "3" give a visible icon with the high arrow, the low arrow and the danger drawable. Any other value, including an empty string, gives GONE. A second case should bind a flagged item and then rebind the same convertView to an unflagged one, and check that the icon ends up hidden. A third should show that a null flag still throws a NullPointerException, so the behaviour kept on purpose stays visible.

The result is fewer lines in `getView`, a single place to edit when a new flag or icon appears, and identical output for every input the current code accepts or rejects.

@@ -25,6 +25,15 @@
 public class CheckResultAdapter extends BaseListAdapter<CheckResultResponse> {
     /** 上下文 */
     private Context context;
+
+    /** 异常标志：偏高 */
+    private static final String FLAG_HIGH = "1";
+    /** 异常标志：偏低 */
+    private static final String FLAG_LOW = "2";
+    /** 异常标志：危急 */
+    private static final String FLAG_DANGER = "3";
+    /** 不显示图标时的资源ID */
+    private static final int NO_ICON = 0;
 
     /**
      * @param context 上下文
@@ -62,22 +71,38 @@
         // "3.5-5.5mmol/L".
         String rangeText = item.getRange() + item.getUnit();
         viewHolder.rangeView.setText(rangeText);
-        // Flag "1" shows the high arrow, "2" the low arrow and "3" the danger icon; any other
-        // value hides the icon. Each branch sets visibility, so a recycled row never keeps an old
-        // icon.
-        if (item.getNormalFlag().equals("1")) {
+        // An unknown flag hides the icon. Visibility is set on every bind, so a recycled row
+        // never keeps an old icon.
+        int flagIcon = getFlagIcon(item.getNormalFlag());
+        if (flagIcon == NO_ICON) {
+            viewHolder.flagView.setVisibility(View.GONE);
+        } else {
             viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.flagView.setImageResource(R.drawable.ico_arrow_high);
-        } else if (item.getNormalFlag().equals("2")) {
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.flagView.setImageResource(R.drawable.ico_arrow_low);
-        } else if (item.getNormalFlag().equals("3")) {
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.flagView.setImageResource(R.drawable.ico_danger);
-        } else {
-            viewHolder.flagView.setVisibility(View.GONE);
+            viewHolder.flagView.setImageResource(flagIcon);
         }
         return convertView;
+    }
+
+    /**
+     * 根据异常标志取得对应的图标资源
+     * 
+     * Flag "1" maps to the high arrow, "2" to the low arrow and "3" to the danger icon; any other
+     * value maps to {@link #NO_ICON}.
+     * 
+     * @param normalFlag 异常标志
+     * @return 图标资源ID，不显示图标时返回 {@link #NO_ICON}
+     */
+    private static int getFlagIcon(String normalFlag) {
+        switch (normalFlag) {
+            case FLAG_HIGH:
+                return R.drawable.ico_arrow_high;
+            case FLAG_LOW:
+                return R.drawable.ico_arrow_low;
+            case FLAG_DANGER:
+                return R.drawable.ico_danger;
+            default:
+                return NO_ICON;
+        }
     }
 
     /** @see #getView(int, View, ViewGroup) */
